The envelope panel's recipient section is a façade. The "Add Recipient" button has no listener, so the recipient list can never hold anything. The label beside "Recipient:" always reads a fixed sample name. Nothing lets a user take a recipient back out.

I want a working recipient section. Clicking Add Recipient should ask for a name and put it in the list, ignoring blanks and refusing duplicates. A selected recipient should be removable. The label should show the current selection, or a "(none)" placeholder. The list should scroll once it holds more names than fit. The code that builds the envelope later should be able to read the chosen recipients back from the panel.

Today the panel builds an empty DefaultListModel inside getLstRecipient and hands it to a JList placed directly on the panel at (260, 380) with a size of 220 by 60. Nothing ever calls addElement on that model. The only place where the model could be filled from the UI is the Add Recipient button, and getBtnAdd just creates the button and sets its bounds. The Help button is the only one with an ActionListener. A user can click Add Recipient as often as they like and the list stays blank.

The label next to "Recipient:" is built as new JLabel("Jane Sample"), a hard-coded sample name that never changes. Nothing links it to the list. So the panel always claims a recipient is chosen even when none is. That is worse than showing nothing, because a PKCS#7 envelope without a recipient cannot be produced at all.

The feature I am building is real recipient management inside this panel. That means three pieces. The first is an add action on the existing button. The second is a remove action on a new button beside it. The third is a selection listener on the list that keeps the label and the remove button in step with what is selected. On top of that I want a public way to read the recipient names out. Whatever code eventually builds the envelope should not have to reach into a private model.

For adding, I use JOptionPane.showInputDialog with the panel as parent, the prompt "Recipient name:" and the title "Add Recipient". A free-text name matches what the panel already displays: the label holds a name and the list is a list of strings. A certificate chooser would need key store code that this class does not touch. The result is trimmed first. A null result (cancel) and an empty string are both treated as "do nothing", because a blank recipient is never meaningful. A name already in lstRecipientData is refused with a warning dialog, and the existing entry is selected so the user sees where it is. Otherwise the name is appended and selected with setSelectedValue(name, true), which also scrolls it into view.

That scrolling only matters because I also wrap the list in a JScrollPane. A 60-pixel-high JList laid out with a null layout shows roughly three rows. Any further names would be clipped with no visual hint that they exist. Before this feature that could not happen, because the list could never fill. Once adding works it becomes the next obvious defect. So the scroll pane takes over the old bounds (260, 380, 220, 60), and the list itself no longer gets setBounds. initialise adds the scroll pane instead of the bare list, which keeps every visible pixel where it was. getLstRecipient stays the single place that creates the list and its model, so the comment that lstRecipientData stays null until initialise has run the getter is still accurate. The scroll pane getter calls getLstRecipient, and initialise calls the scroll pane getter.

For removal I add a "Remove Recipient" button at (500, 415, 150, 25). It sits directly under Add Recipient, which occupies y 380 to 405, and it ends at 440, the same bottom edge as the list area. It starts disabled, since at construction the list is empty and nothing is selected.

Its action reads getSelectedIndex, returns early on -1, and removes that index from the model. If entries remain, it selects the one now at the same index, or the last one if the removed entry was at the end. That lets a user press Remove repeatedly to clear the list without clicking back into it.

The label and button state are centralised in one method, updateRecipientDisplay. When the selection is null, it sets the label to "(none)" and disables Remove. Otherwise it shows the selected value's toString and enables Remove. Two things call it. The first is a ListSelectionListener on the list, which only acts when getValueIsAdjusting is false, so a mouse drag does not flicker the label. The second is an explicit call at the end of removal. That call covers the case where removing the last remaining entry leaves no selection. I do not want to depend on whether the selection model fires an event for that.

The method goes through getDatRecipient and getBtnRemove rather than the fields. That way it is safe even if a selection event were ever fired before initialise reached those getters.

I set the list to ListSelectionModel.SINGLE_SELECTION. The label can only show one name, and Remove acts on one index. With multiple selection, getSelectedValue would return only the first selected value, so the label would silently disagree with what is highlighted.

The "(none)" text becomes a private constant so the initial label text and the empty-selection text cannot drift apart. This is a visible change: the panel no longer opens showing "Jane Sample". That sample was placeholder data, and showing it as a live selection was misleading. The task says so explicitly.

For reading the names back I add a public getRecipients returning a List<String>. It copies the model into a new ArrayList, so callers cannot mutate the panel's model behind the list's back. Nothing else in the program calls into this class beyond the constructor as far as I know, so this is a pure addition. The casts to String are safe because only promptForRecipient ever adds to the model, and it adds only Strings. The model is never null by the time anyone can hold a reference to the panel, because the constructor runs initialise, which calls the getter that creates it.

I deliberately leave Save To File alone. Wiring it up means producing the actual enveloped data, and that belongs with the crypto code elsewhere in the suite, not in this layout class. What this change does is make the recipient half of the panel usable, plus the accessor that save logic will need. The class header comment currently says Help is the only component with a listener. That becomes false, so I rewrite that sentence to describe the add, remove and selection behaviour.

Worked example. Start with an empty list, so the label reads "(none)" and Remove is disabled. The user clicks Add and types "  Alice ". The trimmed "Alice" is appended at index 0 and selected. The selection listener sets the label to "Alice" and enables Remove. Adding "Bob" appends at index 1 and the label becomes "Bob". Typing "Bob" again raises the warning, and the list still holds two entries. With "Bob" selected, Remove takes out index 1. One entry remains, so index min(1, 0) = 0 is selected and the label shows "Alice". A second Remove empties the list and the explicit update sets the label back to "(none)" and disables the button. getRecipients would return [Alice, Bob] in the middle of that sequence and [] at the end. Under the present code the same clicks leave the list empty and the label stuck on "Jane Sample" throughout.

A test should check several things. Blank and cancelled input never add an entry. Duplicates, compared after trimming, are refused. Removing the last entry disables Remove and restores the "(none)" label. getRecipients returns a detached copy in insertion order. Adding a fourth name should still leave it reachable through the scroll pane.

@@ -3,8 +3,10 @@
  * with a content-type label, a recipient label and list, and Add Recipient, Save To File and Help
  * buttons. The constructor stores the suite and calls initialise, which asks each lazy getter for
  * its component and adds it to the panel. Each getter builds its component on the first call and
- * returns the same instance afterwards. The Help button is the one component given a listener, and
- * it asks the suite to show the addrecipient.html help page.
+ * returns the same instance afterwards. Add Recipient prompts for a name and appends it to the
+ * scrollable recipient list, refusing blanks and duplicates; Remove Recipient deletes the selected
+ * entry, and the label beside "Recipient:" follows the list selection. The Help button asks the
+ * suite to show the addrecipient.html help page.
  */
 package ui.packaging;
 
@@ -12,15 +14,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.TCDSecureSuite;
 
@@ -31,7 +40,9 @@
 	private JLabel lblRecipient = null;
 	private JLabel datRecipient = null;
 	private JList lstRecipient = null;
+	private JScrollPane scrRecipient = null;
 	private JButton btnAdd = null;
+	private JButton btnRemove = null;
 	private JButton btnSaveToFile = null;
 	private JButton btnHelp = null;
 	private JTextArea txtContent = null;
@@ -41,6 +52,8 @@
 	private TCDSecureSuite theSuite = null;
 	
 	private DefaultListModel lstRecipientData;
+	
+	private static final String NO_RECIPIENT = "(none)";
 
 	/**
 	 * The suite is stored before initialise runs; the Help listener reads this field when clicked,
@@ -61,8 +74,9 @@
 		this.add(getPnlContent(), getPnlContent().getName());
 		this.add(getLblRecipient(), getLblRecipient().getName());
 		this.add(getDatRecipient(), getDatRecipient().getName());
-		this.add(getLstRecipient(), getLstRecipient().getName());
+		this.add(getScrRecipient(), getScrRecipient().getName());
 		this.add(getBtnAdd(), getBtnAdd().getName());
+		this.add(getBtnRemove(), getBtnRemove().getName());
 		this.add(getBtnSaveToFile(), getBtnSaveToFile().getName());
 		this.add(getBtnHelp(), getBtnHelp().getName());
 	}
@@ -103,7 +117,7 @@
 	}
 	private JLabel getDatRecipient(){
 		if(datRecipient == null){
-			datRecipient = new JLabel("Jane Sample");
+			datRecipient = new JLabel(NO_RECIPIENT);
 			datRecipient.setBounds(260, 360, 400, 25);
 		}
 		return datRecipient;
@@ -118,17 +132,112 @@
 			lstRecipientData = new DefaultListModel();
 			lstRecipient = new JList(lstRecipientData);
 			lstRecipient.setBackground(new Color(255, 255, 255));
-			lstRecipient.setBounds(260, 380, 220, 60);
+			lstRecipient.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lstRecipient.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent evt){
+					if(!evt.getValueIsAdjusting()){
+						updateRecipientDisplay();
+					}
+				}
+			});
 		}
 		return lstRecipient;
+	}
+	
+	/**
+	 * The list sits inside a scroll pane so that recipients beyond the first few rows stay
+	 * reachable; the scroll pane carries the bounds the list used to have.
+	 */
+	private JScrollPane getScrRecipient(){
+		if(scrRecipient == null){
+			scrRecipient = new JScrollPane(getLstRecipient());
+			scrRecipient.setBounds(260, 380, 220, 60);
+		}
+		return scrRecipient;
 	}
 	
 	private JButton getBtnAdd(){
 		if(btnAdd == null){
 			btnAdd = new JButton("Add Recipient");
 			btnAdd.setBounds(500, 380, 150, 25);
+			btnAdd.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					promptForRecipient();
+				}
+			});
 		}
 		return btnAdd;
+	}
+	
+	private JButton getBtnRemove(){
+		if(btnRemove == null){
+			btnRemove = new JButton("Remove Recipient");
+			btnRemove.setBounds(500, 415, 150, 25);
+			btnRemove.setEnabled(false);
+			btnRemove.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					removeSelectedRecipient();
+				}
+			});
+		}
+		return btnRemove;
+	}
+	
+	/**
+	 * Asks for a recipient name; cancelled or blank input is ignored and a name already in the
+	 * list is refused and selected instead of being added twice.
+	 */
+	private void promptForRecipient(){
+		String name = JOptionPane.showInputDialog(this, "Recipient name:", "Add Recipient", JOptionPane.PLAIN_MESSAGE);
+		if(name == null){
+			return;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return;
+		}
+		if(lstRecipientData.contains(name)){
+			JOptionPane.showMessageDialog(this, "\"" + name + "\" is already a recipient.", "Add Recipient", JOptionPane.WARNING_MESSAGE);
+			getLstRecipient().setSelectedValue(name, true);
+			return;
+		}
+		lstRecipientData.addElement(name);
+		getLstRecipient().setSelectedValue(name, true);
+	}
+	
+	private void removeSelectedRecipient(){
+		int index = getLstRecipient().getSelectedIndex();
+		if(index < 0){
+			return;
+		}
+		lstRecipientData.remove(index);
+		if(lstRecipientData.size() > 0){
+			getLstRecipient().setSelectedIndex(Math.min(index, lstRecipientData.size() - 1));
+		}
+		updateRecipientDisplay();
+	}
+	
+	private void updateRecipientDisplay(){
+		Object selected = getLstRecipient().getSelectedValue();
+		if(selected == null){
+			getDatRecipient().setText(NO_RECIPIENT);
+			getBtnRemove().setEnabled(false);
+		}else{
+			getDatRecipient().setText(selected.toString());
+			getBtnRemove().setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recipient names in the order they were added; changing the returned
+	 * list does not affect the panel.
+	 */
+	public List<String> getRecipients(){
+		List<String> recipients = new ArrayList<String>();
+		for(int i = 0; i < lstRecipientData.size(); i++){
+			recipients.add((String) lstRecipientData.getElementAt(i));
+		}
+		return recipients;
 	}
 	
 	private JButton getBtnSaveToFile(){
